The restart tests repeat the same plumbing in several places. `RuntimeEnvironment.getApplication()` is spelled out three times. `FavoritePlaces.isFavorite(guide.getPointById(...))` is written out for every check.

Worse, only the sign-in test confirms that a restart really builds a new store. The favourites test restarts twice without that check. If a restart ever kept the old store in memory, those favourites assertions would pass without proving that anything was persisted.

I'd like the shared steps stated once, and every restart in this class to guarantee a fresh store.

Both tests simulate a new process by calling `onCreate()` again on the existing Application through the `restart()` helper. The helper's own comment admits a weakness: it runs on the same instance. It relies on the first test to check that a new store object results. That test captures `GuidesApplication.getStore()` before the restart and asserts `assertNotSame` afterwards. The favourites test calls `restart()` twice and never makes that check.

That gap matters because the favourites test is meant to prove persistence. Suppose a future `onCreate()` reused the existing store. After `addFavorite` on point 104 and a restart, `isFavorite` for point 104 would still be true. It would be answered from memory, and the test would stay green without anything having been written to disk. The assertion that gives the sign-in test its meaning is missing exactly where the favourites test needs it.

The natural fix is to move the old-store capture and the `assertNotSame` into `restart()` itself. Then every restart in the class proves it produced a fresh store, and no test has to remember to do so. The first test loses its local `oldStore` lines, but not the check: it now happens inside the helper at the same moment, between `setUser` and the reads that follow. Its comment about a new store being built has to be mended, since the check no longer sits next to it. The helper's own comment about relying on the first test becomes false and is replaced by one saying what each restart now guarantees. The only change in behaviour is stricter: the two favourites restarts gain an assertion they lacked.

The second duplication is the Application lookup. `RuntimeEnvironment.getApplication()` appears in the `instanceof ArdaApp` check, in the Firebase check and in `restart()`. A small `app()` helper returning `android.app.Application` removes that repetition, which needs one new import. `RuntimeEnvironment.getApplication()` already returns that type, so the `instanceof ArdaApp` test and `FirebaseApp.getApps(...)` keep receiving exactly the same object. I considered keeping the call inline in `restart()` only. But the first test's two uses are the bulk of the noise, and a single accessor keeps the manifest-built application named the same way throughout.

The third is the favourites lookups. Each check reads `FavoritePlaces.isFavorite(guide.getPointById(id))`. A helper taking the guide and a point id and returning a boolean shortens the assertions to the ids that matter: 104 before and after the removal, and 105 as the control. I deliberately do not wrap `addFavorite` and `removeFavorite` the same way. Those take the point object, and a helper returning a point would have to name its type. I leave the point type out of this file rather than guess it. The literal ids are ints, so passing them as an int parameter to `getPointById` behaves as today.

Some edge cases are worth walking through. The sign-in test formerly read the store before `restart()` and compared after it; the helper does exactly that, so a reused store still fails there. The favourites test now has two extra store checks. The assertion after `restart()` in the first test already checks that a restart produces a new store object, so these checks should hold. If they fail, that itself is a persistence bug worth surfacing. The spot list assertion with its expected `"[201]"` is untouched, and so is the comment explaining why 201 appears.

Concretely, the first example is the favourites flow today. Add 104 and spot 201, restart, and `isFavorite(104)` gives true and `isFavorite(105)` gives false. Nothing shows whether the store was rebuilt. With the new helper, the same flow yields the same true and false, plus a passing identity check on the store at each of the two restarts. The second example is a hypothetical regression where `onCreate()` keeps the store. The old favourites test passes. The new one fails at the first `restart()` with `assertNotSame`, before any favourite is read.

No assertion is dropped or loosened. The `instanceof`, Firebase, guest, login name, favourite and spot checks all keep their expected values, and the store check now covers every restart instead of one.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Application;
 
 import biz.solmevan.main.ArdaApp;
 import biz.welnorix.solmevan.helpers.FavoritePlaces;
@@ -29,27 +31,40 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    /** What a new process does: the Application starts again over the same files. */
+    /** The running Application, the one the manifest names. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * What a new process does: the Application starts again over the same files. It runs on the
+     * existing instance, so every restart checks that a new store object was built and that
+     * whatever a test reads back afterwards comes from what was persisted, not from memory.
+     */
     private static void restart() {
-        // Runs on the existing instance; the first test checks that this produces a new store
-        // object.
-        RuntimeEnvironment.getApplication().onCreate();
+        Object oldStore = GuidesApplication.getStore();
+        app().onCreate();
+        assertNotSame(oldStore, GuidesApplication.getStore());
+    }
+
+    /** Whether the guide's point with this id is currently a favourite. */
+    private static boolean isFavourite(Guide guide, int pointId) {
+        return FavoritePlaces.isFavorite(guide.getPointById(pointId));
     }
 
     @Test
     public void applicationStartsFromTheManifestAndKeepsItsStore() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof ArdaApp);
+        assertTrue(app() instanceof ArdaApp);
         // Starting the app also initializes Firebase.
-        assertFalse(FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty());
+        assertFalse(FirebaseApp.getApps(app()).isEmpty());
         assertTrue(GuidesApplication.isGuest());
 
         User user = new User();
         user.readFromJson(new JSONObject("{\"IDUtente\":7,\"IDEnte\":9,\"Login\":\"anna@example.org\"}"));
         GuidesApplication.setUser(user);
-        Object oldStore = GuidesApplication.getStore();
         restart();
-        // A new store object is built, yet it still reads the user back from what was persisted.
-        assertNotSame(oldStore, GuidesApplication.getStore());
+        // The restart built a new store object, yet it still reads the user back from what was
+        // persisted.
         assertEquals("anna@example.org", GuidesApplication.getCurrentUser().getLoginName());
         assertFalse(GuidesApplication.isGuest());
     }
@@ -63,13 +78,13 @@
         // its id, 201.
         FavoritePlaces.addFavorite(guide.getSpotPoints().get(0));
         restart();
-        assertTrue(FavoritePlaces.isFavorite(guide.getPointById(104)));
-        assertFalse(FavoritePlaces.isFavorite(guide.getPointById(105)));
+        assertTrue(isFavourite(guide, 104));
+        assertFalse(isFavourite(guide, 105));
         assertEquals("[201]", FavoritePlaces.getFavoriteSpots().toString());
 
         // Removal is persisted too: after the next restart the point is no longer a favourite.
         FavoritePlaces.removeFavorite(guide.getPointById(104));
         restart();
-        assertFalse(FavoritePlaces.isFavorite(guide.getPointById(104)));
+        assertFalse(isFavourite(guide, 104));
     }
 }
